The rounded progress bar can only show one level over its track. Screens that need two amounts on the same bar, such as how much has been downloaded against how much has been installed, or lessons booked against lessons completed, have no way to show the second one. They would have to stack two views or give up the rounded look.

The bar should accept an optional secondary progress, drawn behind the main progress in a lighter tint. The colour should be changeable from code. Existing screens that never set the secondary progress must look exactly as they do today.

Today the view keeps a single `progress` value and a `max`. It has two paints, one for the track and one for the progress. `onDraw` fills the whole padded area with the background paint as a rounded rectangle. It then returns early if `max <= 0 || progress <= 0`. Otherwise it narrows `rect.right` to `left + (right - left) * fraction`, where `fraction` is `Math.min(progress, max) / (float) max`, and draws the same rounded shape in the progress paint. The view has no notion of a second level, so the only way to show two amounts is to layer views.

I want a secondary progress in the same spirit as the platform progress bar's secondary progress. It is a second bar drawn over the track and under the primary bar, with the same radius and the same clamping to `0..max`. It needs its own paint and its own `long` value, next to the existing fields. The value defaults to 0 and is set through `setSecondaryProgress(long)`, which mirrors `setProgress` and calls `invalidate()` the same way.

The colour is the part that needs a decision. The styleable only offers `rcp_progressColor`, `rcp_backgroundColor` and `rcp_radius`, and I do not want to touch the attribute declarations for this. So the secondary colour is derived in the constructor from the resolved progress colour. I keep its RGB and force the alpha to 0x66, which gives a lighter tint of the same hue over the track. With the default progress colour 0xFFFFC500, the secondary colour becomes 0x66FFC500. If a layout supplied a translucent progress colour, its alpha is replaced rather than multiplied. That is acceptable for a default, because `setSecondaryProgressColor(int)` lets code pick any colour outright, and it invalidates so the change shows at once.

In `onDraw`, the early return has to change, because it currently bails out when the primary progress is zero. A bar with 0 primary and some secondary progress must still draw the secondary part. I reduce the early return to `max <= 0`, which keeps the documented behaviour of `setMax` ("A max of 0 or less shows an empty bar") for both levels. Then each level gets its own `> 0` check. The secondary level is drawn first, so the primary bar covers it. When the secondary value is smaller than the primary, the secondary is fully hidden, which is the expected look.

The fraction computation now happens twice, so I move it into a small private `fraction(long)` helper. It returns `Math.min(value, max) / (float) max`. Negative values never reach it, because both call sites check `> 0` first, and `max` is already known to be positive there. The track width `right - left` is computed once and reused. The arithmetic for the primary bar is unchanged, so its pixels match what is drawn now.

One example, with a padded width of 200 px starting at `left` 0, `max` 100 and `progress` 30. Today this draws the track and then a 60 px progress bar. With `secondaryProgress` left at 0, the new code skips the secondary block and draws the same 60 px bar. Callers that never touch the new setter see no difference. That includes the course package adapter, which only calls `setMax` with the total lesson count and `setProgress` with the completed count. With `secondaryProgress` 60, the new code first draws a 120 px bar in 0x66FFC500 and then the 60 px primary bar over it. The tint shows from 60 px to 120 px. With `secondaryProgress` 250, the secondary bar clamps to the full 200 px.

Edge cases. Setting `max` to 0 or a negative value still shows only the track, whatever either progress value is. A zero-sized or fully padded view still returns before anything is drawn, because the size check stays ahead of everything else. The radius logic is untouched, so both bars share `r`, whether that is `rcp_radius` or half the height. The `rect` object is reused for both bars. That is safe because only `right` changes between draws, and `left`, `top` and `bottom` stay as set for the track.

Beyond the new field, paint, setters and the drawing change, the class comment needs a sentence about the secondary level and its default tint, since it currently describes exactly two layers. The `setProgress` comment about clamping stays true. I add the same note to the new setter rather than leaving its range implicit.

A test should pin down four things. With `secondaryProgress` at 0, the drawn rectangles are the same as before. Secondary progress is drawn, and clamped to the track, even when the primary progress is 0. Nothing beyond the track is drawn when `max <= 0`. The primary bar is drawn after the secondary, so it appears on top. A Robolectric or mocked-canvas test that records the `drawRoundRect` calls in order, with their right edges and paint colours, would cover all of these.

@@ -14,6 +14,9 @@
  * A horizontal progress bar with rounded ends: a track in the background colour and, over it, a
  * bar in the progress colour as wide as progress / max of the track. Without rcp_radius the ends
  * are half circles (radius = half the height).
+ * <p>
+ * An optional secondary progress is drawn between the track and the progress bar, by default in
+ * the progress colour with a lighter alpha, so two levels can share one bar.
  */
 public class RoundCornerProgressBar extends View {
 
@@ -23,6 +26,8 @@
     private float radius = -1f;
     private long max = 100;
     private long progress;
+    private final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long secondaryProgress;
 
     public RoundCornerProgressBar(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
             a.recycle();
         }
         progressPaint.setColor(progressColor);
+        secondaryProgressPaint.setColor((progressColor & 0x00FFFFFF) | 0x66000000);
         backgroundPaint.setColor(backgroundColor);
     }
 
@@ -59,6 +65,18 @@
         invalidate();
     }
 
+    /** Secondary progress is clamped to 0..max when drawn and shows behind the progress. */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /** Replaces the default tint derived from the progress colour. */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -71,11 +89,21 @@
         float r = radius >= 0 ? radius : (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, backgroundPaint);
-        if (max <= 0 || progress <= 0) {
+        if (max <= 0) {
             return;
         }
-        float fraction = Math.min(progress, max) / (float) max;
-        rect.right = left + (right - left) * fraction;
-        canvas.drawRoundRect(rect, r, r, progressPaint);
+        float width = right - left;
+        if (secondaryProgress > 0) {
+            rect.right = left + width * fraction(secondaryProgress);
+            canvas.drawRoundRect(rect, r, r, secondaryProgressPaint);
+        }
+        if (progress > 0) {
+            rect.right = left + width * fraction(progress);
+            canvas.drawRoundRect(rect, r, r, progressPaint);
+        }
+    }
+
+    private float fraction(long value) {
+        return Math.min(value, max) / (float) max;
     }
 }
